The wrap-content helpers k and l can only produce one placement each: k always centres vertically and l always centres on both axes. A caller who wants content wrapped at the top, or at the top start, or at any other bias has no factory for it and has to build the element by hand, repeating the byte tags this class uses. Each helper already has branches for other alignments, but they can never run. I want both helpers to accept an alignment. Matching alignments should keep using the shared elements, and the existing one-argument calls must keep behaving exactly as now.

k and l both declare a local alignment, assign it a fixed value (Alignments.CenterVertically in k, Alignments.Center in l) and then compare it against the shared elements. k tests CenterVertically, then Top, and otherwise builds a new vertical WrapContentElement. l tests Center, then TopStart, and otherwise builds a new both-axes element. Because the local is fixed, the first comparison always succeeds. k always chains d and l always chains f. The second branch and the fallback construction in each method are dead code.

The structure shows what the code is missing: the alignment should be a parameter. The shared e (vertical, top) and g (both axes, top start) are built in the static block, but no factory here ever hands them out. The comment on d, e, f and g even says that k and l only reuse d and f. So a caller who wants top-aligned wrapping has to write `new WrapContentElement(Direction.Vertical, new WrapContentAlignment(Alignments.Top, (byte) 5), Alignments.Top)` themselves. That duplicates the tag convention and allocates a fresh element when an equal shared one already exists.

My plan is to add a two-argument k that takes a VerticalBiasAlignment and a two-argument l that takes a BiasAlignment. Each moves the existing selection logic into the new method unchanged: CenterVertically gives d, Top gives e, and anything else gives a new vertical element. On the other axis pair, Center gives f, TopStart gives g, and anything else gives a new both-axes element. The one-argument k and l stay in place and simply delegate with CenterVertically and Center. Those are the values they fix today, so they still reach the first branch and still chain d and f.

I considered replacing the one-argument forms outright. Other parts of the program may call k(modifier) and l(modifier), and nothing obliges me to break them, so they stay as thin delegates. I also considered a single wrap method that takes a Direction. The two helpers need different alignment types, though: a vertical element pairs with a VerticalBiasAlignment, while a both-axes element pairs with a BiasAlignment. They also need different tags. One method would have to accept the wider type and check it at run time. Two typed entry points keep that mismatch out of reach at compile time.

The second thing to settle is where new elements come from. Today the vertical recipe is written out three times: twice in the static block for d and e, and once in k's fallback. The both-axes recipe is likewise written three times, twice in the static block for f and g and once in l's fallback. The bytes 5 and 6 are bare literals, and a comment ties them together. If someone changes the tag in one place and not the other, a shared element and a freshly built element for the same kind of wrap would quietly differ. I will add two private builders, verticalWrapElement and bothWrapElement, and put the tags in two private byte constants. The static block then creates d, e, f and g through the same builders that the fallback branches use. The comment about the pairing of 5 and 6 becomes a doc comment on the constants.

The static block can call these builders before their declarations appear in the file, because static methods are resolved at class load and the builders touch only the parameter and the two constants. The constants are compile-time constants, so they are inlined and are never seen unassigned. The builders must not read d, e, f or g; only the selectors in k and l do that, and those run after class initialisation. The static block no longer needs its per-element local variables. Each shared element becomes a single call.

Field order and values stay as they are. d is still vertical with CenterVertically and tag 5. e is vertical with Top and tag 5. f is both axes with Center and tag 6. g is both axes with TopStart and tag 6. The arguments reach WrapContentAlignment and WrapContentElement in the same order, so anything that compares these elements by value or by identity sees no difference.

Here is a concrete example. Today k(m) evaluates Intrinsics.areEqual(CenterVertically, CenterVertically), which is true, and returns m.then(d). Under the new lines, k(m) calls k(m, Alignments.CenterVertically), takes the same first branch, and returns m.then(d), the same instance. A new case is k(m, Alignments.Top). There is no way to express it today. Under the new lines the first comparison fails, the second succeeds, and m.then(e) is returned, so no allocation happens. For l(m, Alignments.TopStart), the Center check fails, the TopStart check succeeds, and m.then(g) is returned.

Now take a vertical alignment that is neither CenterVertically nor Top. Both checks in k fail, and verticalWrapElement(alignment) builds `new WrapContentElement(Direction.Vertical, new WrapContentAlignment(alignment, 5), alignment)`. That is exactly what the dead fallback wrote out inline, so the behaviour I am now exposing is the behaviour the method was already shaped to have. Each such call allocates a new element. I am not caching them, because the set of possible alignments is open and the two shared ones already cover the common cases.

On the comparisons: k keeps Intrinsics.areEqual, as it does today, and l keeps alignment.equals, as it does today. I am deliberately leaving the comparison style alone. With the fixed locals the difference never mattered, and I do not want this change to alter how either method treats its argument beyond making it a parameter. A null alignment is not a meaningful request for either method.

Several comments become false and need fixing. The doc comments above k and l currently say the alignment is fixed and the prebuilt element is always chosen. They will instead describe the one-argument forms as delegating and the two-argument forms as selecting among shared elements. The field comment on d, e, f and g says k and l reuse only d and f; it should say they reuse d or e and f or g, and allocate only for other alignments. The class header will mention that the wrap-content helpers take a caller-chosen alignment. The inline comment in the static block about bytes 5 and 6 moves onto the new constants.

Nothing else in the file needs to change. The SizeElement helpers, a, and the paddingAll, paddingOf and height forwarders do not involve wrap-content elements. The public fields keep their names, types and values. The code I know of that reads FillWholeMaxWidth, horizontalPolicy and EMPTY, and calls paddingAll and paddingOf, is unaffected.

A test should first pin down the compatibility guarantee: k(m) and k(m, Alignments.CenterVertically) both chain the very same d instance, and l(m) and l(m, Alignments.Center) both chain f. It should check that Top yields e and TopStart yields g by identity, which proves the once-dead branches now work. For a different alignment it should check that the chained element is a fresh WrapContentElement with the right direction and alignment, and that two calls give two separate instances. Finally, it should check that d, e, f and g are still built with tags 5, 5, 6 and 6 respectively, so that moving them into the builders has not swapped a tag.

@@ -1,7 +1,7 @@
 /*
  * Static factories for layout modifiers. Shared fill and wrap-content elements are built once at
- * class load. Helpers chain a SizeElement, a wrap-content element or an
- * UnspecifiedConstraintsElement onto a given modifier through then. The SizeElement helpers differ
+ * class load. Helpers chain a SizeElement, a wrap-content element at a caller-chosen alignment or
+ * an UnspecifiedConstraintsElement onto a given modifier through then. The SizeElement helpers differ
  * in which of the four float slots get the caller's values and which get NaN or 0. paddingAll,
  * paddingOf and height only forward to e, i and b.
  */
@@ -13,8 +13,9 @@
     public static final FillElement FillWholeMaxSize = new FillElement(Direction.Both);
     /**
      * d, e, f and g are filled in the static block: d is vertical and centred, e is vertical at
-     * the top, f is centred on both axes, and g is at the top start on both axes. k and l reuse d
-     * and f instead of allocating new elements.
+     * the top, f is centred on both axes, and g is at the top start on both axes. k reuses d or e
+     * and l reuses f or g when the requested alignment matches; only other alignments allocate a
+     * new element.
      */
     public static final WrapContentElement d;
     public static final WrapContentElement e;
@@ -26,21 +27,22 @@
      */
     public static final FillModifier horizontalPolicy = FillWholeMaxWidth;
 
+    /**
+     * Tag given to WrapContentAlignment for elements that wrap only the vertical axis.
+     */
+    private static final byte VERTICAL_ALIGNMENT_TAG = 5;
+    /**
+     * Tag given to WrapContentAlignment for elements that wrap both axes.
+     */
+    private static final byte BOTH_ALIGNMENT_TAG = 6;
+
     static {
-        Direction direction = Direction.Vertical;
-        VerticalBiasAlignment alignment = Alignments.CenterVertically;
-        // WrapContentAlignment gets byte 5 for the vertical-only elements and byte 6 for the
-        // both-axes ones. k and l follow the same pairing when they build a new element.
-        d = new WrapContentElement(direction, new WrapContentAlignment(alignment, (byte) 5), alignment);
-        Direction direction2 = Direction.Vertical;
-        VerticalBiasAlignment alignment2 = Alignments.Top;
-        e = new WrapContentElement(direction2, new WrapContentAlignment(alignment2, (byte) 5), alignment2);
-        Direction direction3 = Direction.Both;
-        BiasAlignment alignment3 = Alignments.Center;
-        f = new WrapContentElement(direction3, new WrapContentAlignment(alignment3, (byte) 6), alignment3);
-        Direction direction4 = Direction.Both;
-        BiasAlignment alignment4 = Alignments.TopStart;
-        g = new WrapContentElement(direction4, new WrapContentAlignment(alignment4, (byte) 6), alignment4);
+        // The shared elements go through the same builders that k and l use for other
+        // alignments, so a shared element and a new one never disagree on the tag.
+        d = verticalWrapElement(Alignments.CenterVertically);
+        e = verticalWrapElement(Alignments.Top);
+        f = bothWrapElement(Alignments.Center);
+        g = bothWrapElement(Alignments.TopStart);
     }
 
     public static final Modifier e(Modifier modifier, float f2) {
@@ -113,35 +115,59 @@
     }
 
     /**
-     * The alignment is fixed to Alignments.CenterVertically, so the prebuilt d is always chosen.
+     * Same as k(modifier, Alignments.CenterVertically), so the shared d is chained.
      */
     public static Modifier k(Modifier modifier) {
+        return k(modifier, Alignments.CenterVertically);
+    }
+
+    /**
+     * Wraps the height to the content and places it at the given vertical alignment.
+     * Alignments.CenterVertically reuses d and Alignments.Top reuses e; any other alignment
+     * chains a new vertical element built the same way as those two.
+     */
+    public static Modifier k(Modifier modifier, VerticalBiasAlignment alignment) {
         WrapContentElement element;
-        VerticalBiasAlignment alignment = Alignments.CenterVertically;
         if (Intrinsics.areEqual(alignment, Alignments.CenterVertically)) {
             element = d;
         } else if (Intrinsics.areEqual(alignment, Alignments.Top)) {
             element = e;
         } else {
-            element = new WrapContentElement(Direction.Vertical, new WrapContentAlignment(alignment, (byte) 5), alignment);
+            element = verticalWrapElement(alignment);
         }
         return modifier.then(element);
     }
 
     /**
-     * The alignment is fixed to Alignments.Center, so the prebuilt f is always chosen.
+     * Same as l(modifier, Alignments.Center), so the shared f is chained.
      */
     public static Modifier l(Modifier modifier) {
+        return l(modifier, Alignments.Center);
+    }
+
+    /**
+     * Wraps both axes to the content and places it at the given alignment. Alignments.Center
+     * reuses f and Alignments.TopStart reuses g; any other alignment chains a new both-axes
+     * element built the same way as those two.
+     */
+    public static Modifier l(Modifier modifier, BiasAlignment alignment) {
         WrapContentElement element;
-        BiasAlignment alignment = Alignments.Center;
         if (alignment.equals(Alignments.Center)) {
             element = f;
         } else if (alignment.equals(Alignments.TopStart)) {
             element = g;
         } else {
-            element = new WrapContentElement(Direction.Both, new WrapContentAlignment(alignment, (byte) 6), alignment);
+            element = bothWrapElement(alignment);
         }
         return modifier.then(element);
+    }
+
+    private static WrapContentElement verticalWrapElement(VerticalBiasAlignment alignment) {
+        return new WrapContentElement(Direction.Vertical, new WrapContentAlignment(alignment, VERTICAL_ALIGNMENT_TAG), alignment);
+    }
+
+    private static WrapContentElement bothWrapElement(BiasAlignment alignment) {
+        return new WrapContentElement(Direction.Both, new WrapContentAlignment(alignment, BOTH_ALIGNMENT_TAG), alignment);
     }
 
     public static final Modifier a(Modifier modifier, float f2, float f3) {
